The complaint screen builds its image list and its submit parameters with double-brace initialisation. That creates throwaway anonymous subclasses of ArrayList and HashMap, and the parameter map silently keeps a reference to the activity. I want both built as plain collections, filled in ordinary statements. The sent keys, values and images must stay exactly as they are today.

Two collections in this activity are created with the double-brace idiom. The first is mLists, the image URL list that starts with a single empty add slot. The second is the parameter map that onViewClicked hands to mPresenter.complainRider. Each `new X<>() {{ ... }}` declares an anonymous subclass and runs its body in an instance initialiser.

For the field, that is only clutter: an extra class for a one-element list. For the map it matters more. The anonymous HashMap is an inner class of the activity, so it carries an implicit reference to OrderComplaintActivity. It is passed straight into the presenter, which probably keeps it for the length of a network call. If the user leaves the screen while the request is in flight, the map can keep the finished activity alive.

The idiom also blurs scope. Inside the braces, a bare `put` means the map's own method, while `mLists`, `order` and `remark` reach out to the enclosing activity. `remark` is declared `final`, though it is effectively final anyway. The conditional `images` block sitting inside an initialiser also reads oddly.

The fix I prefer is the plain one. For the map, I create a `HashMap<String, String>` local, call `params.put` for cause, userId, ordersId and riderId, keep the same `mLists.size() > 1` check for images, and pass the finished map to complainRider. Any parameter type that accepted the anonymous HashMap subclass also accepts a plain HashMap, so the presenter call still compiles. `remark` no longer needs to be final, and I drop the modifier. For the field, I use `new ArrayList<>(Collections.singletonList(""))`. This keeps the list mutable, which matters because onUrl removes and adds entries and the adapter's delete path works on it. A bare `Collections.singletonList` or `Arrays.asList` would throw on those mutations, so the copy into an ArrayList is required. This needs a `java.util.Collections` import. An alternative is adding the slot in initGirdView, but that would split the field's meaning from its declaration and depend on call order.

Behaviour must stay identical. Take reasons ["A", "B"], remark "x" and mLists ["a", ""]. Today cause is the reasons joined with ";" followed directly by "x", the ids come from order, and images is built from a copy reduced to ["a"]. The new lines produce the same four keys, the same images value, and leave mLists untouched. With mLists [""] neither version puts an images key. When order is null, or mPresenter is null, nothing is submitted in either version. The existing comments still describe the map correctly, so I keep them.

A test should submit with and without uploaded images and assert the exact map contents, including the absence of images for [""]. It should also check that mLists still ends with "" after several onUrl calls.

@@ -41,6 +41,7 @@
 import com.torlelio.user.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +58,7 @@
     OrderAddedBean order;
 
     // Image URLs; the trailing "" is the add-image slot
-    private List<String> mLists = new ArrayList<String>() {{
-        add("");
-    }};
+    private List<String> mLists = new ArrayList<>(Collections.singletonList(""));
     /**
      * Texts of the checked reasons, in the order they were checked.
      */
@@ -127,24 +126,24 @@
         // Without an "OrderAddedBean" or "orderID" extra, order stays null and submitting does
         // nothing, with no message.
         if (mPresenter != null && order != null) {
-            final String remark = ted.getEditableText().toString();
-            mPresenter.complainRider(new HashMap<String, String>() {{
-                // cause is the reasons joined by listToString with ";", followed directly by the
-                // remark with no separator between them.
-                put("cause", StringUtils.listToString(mReasonsList, ";") + remark);
-                put("userId", String.valueOf(order.getUserId()));
-                put("ordersId", String.valueOf(order.getId()));
-                put("riderId", String.valueOf(order.getRiderId()));
-                // After each onUrl, mLists ends with the empty add slot, so a size above 1 means
-                // at least one uploaded URL. For example, ["a", "b", ""] sends images built from a
-                // copy reduced to ["a", "b"], leaving mLists itself untouched; [""] sends no
-                // images key.
-                if (mLists.size() > 1) {
-                    List<String> images = new ArrayList<>(mLists);
-                    images.remove("");
-                    put("images", StringUtils.listToString(images, ","));
-                }
-            }});
+            String remark = ted.getEditableText().toString();
+            HashMap<String, String> params = new HashMap<>();
+            // cause is the reasons joined by listToString with ";", followed directly by the
+            // remark with no separator between them.
+            params.put("cause", StringUtils.listToString(mReasonsList, ";") + remark);
+            params.put("userId", String.valueOf(order.getUserId()));
+            params.put("ordersId", String.valueOf(order.getId()));
+            params.put("riderId", String.valueOf(order.getRiderId()));
+            // After each onUrl, mLists ends with the empty add slot, so a size above 1 means
+            // at least one uploaded URL. For example, ["a", "b", ""] sends images built from a
+            // copy reduced to ["a", "b"], leaving mLists itself untouched; [""] sends no
+            // images key.
+            if (mLists.size() > 1) {
+                List<String> images = new ArrayList<>(mLists);
+                images.remove("");
+                params.put("images", StringUtils.listToString(images, ","));
+            }
+            mPresenter.complainRider(params);
         }
     }
 
